On Android M and later, the splash page waits for storage permission before it logs in. When the user refuses, a tip appears and the permission is requested again on dismiss. If the user has ticked "don't ask again", the system refuses at once without showing a prompt, so the tip comes back forever and the app never gets past the splash. When the permission can no longer be requested normally, the user should be sent to the app's system settings page. The grant should be checked again on return, and the splash should continue as soon as it is given.

Today the permission flow on M and later runs like this. onCreate calls PermissionUtil.initStoragePermission with REQUEST_CODE_STORAGE. The system answer arrives in onRequestPermissionsResult, which hands it straight to PermissionGen, and PermissionGen calls granted or deny. granted starts autoLogin, and the rest of the splash (countDown, the animation, jump) follows from that. deny builds a TipsDialog whose dismiss listener calls initStoragePermission again. The comment above it states the intent: the splash waits on a grant.

That loop only works while the system is still willing to show its prompt. Once the user has refused with "don't ask again", or a policy forbids the permission, requestPermissions returns a denial at once with no dialog. That goes back through PermissionGen into deny, which shows the tip, whose dismissal requests again. The user can dismiss the tip as often as they like and never get a prompt, so autoLogin never runs and jump is never reached. Apart from killing the app there is no way out. The only place the user can still grant the permission is the app's page in system settings, and nothing leads there.

So deny has to tell the two situations apart. The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false again. deny only ever runs after a refusal, so inside deny a false answer means the request can no longer be shown. I do not need to handle the "never asked" reading of false, because deny is never reached before a request has been made.

The check needs the permission names. The set that is asked for lives inside PermissionUtil, probably the external storage write permission, and I would rather not hard-code a guess that could drift from that helper. onRequestPermissionsResult already receives the permissions array and the grantResults array for the request that was refused. I collect the entries whose result is not PERMISSION_GRANTED into a field, and I do it before the call to PermissionGen. PermissionGen probably invokes the annotated deny method synchronously from inside its onRequestPermissionsResult, so the field has to be filled first. I only record for REQUEST_CODE_STORAGE, and the loop stops at the shorter of the two arrays. That keeps an odd result from throwing. It also covers the documented empty arrays of an interrupted request, which give an empty set.

With the refused set known, deny asks whether any of them is permanently refused. If even one is, a new request would at best bring back a partial grant and at worst the same silent refusal. In that case deny shows a TipsDialog with a message that points to settings, and its dismiss listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If none is permanently refused, the old path runs unchanged: same message, same re-request on dismiss. An empty refused set falls on that old path too. The old comment in deny gets a qualifier, because its promise to ask again now holds only while the system can still prompt.

I open settings with startActivityForResult and a second request code rather than plain startActivity plus a check in onResume. onResume also fires on the first start and after any other interruption, so I would have to tell those cases apart myself. onActivityResult with REQUEST_CODE_SETTINGS fires exactly once, when the user comes back from that page. The settings activity always reports RESULT_CANCELED, so resultCode says nothing. I check the recorded permissions with ContextCompat.checkSelfPermission instead.

On return, if every recorded permission is now granted, I call autoLogin directly and the splash carries on as after a normal grant. If not, I do not show the settings tip again straight away. I request again through PermissionUtil.initStoragePermission. The user may have changed something on that page without granting, for example toggling the permission on and off, and that can reset the "don't ask again" state so the normal prompt works again. If the state is still permanent, the request comes back refused at once, onRequestPermissionsResult refreshes the recorded set, and deny sends the user to settings again. Either way the outcome rests on the system's current state, not on what I saw before leaving. onActivityResult can only be reached after deny opened settings, which only happens on M and later, so I mark it with TargetApi the same way the existing dismiss listener is marked.

Now there are two routes to autoLogin after a denial: PermissionGen's granted and the settings return. I make autoLogin guard itself with a flag that is set when it first runs. On the normal path this changes nothing, because autoLogin runs once anyway. It protects against starting two login requests and two countDown timers, which would lead to two jump calls and two next pages. The doc comment on autoLogin gets a sentence about it.

An example. Suppose the request comes back with one storage permission and a grant result of -1, with "don't ask again" ticked. Today PermissionGen calls deny, the tip appears, dismissing it requests again, the system answers -1 with no prompt, and deny runs again, without end. With the new lines, onRequestPermissionsResult records that one permission and shouldShowRequestPermissionRationale returns false, so the tip offers settings. The user enables the permission there and comes back. checkSelfPermission returns PERMISSION_GRANTED, autoLogin runs, and countDown and jump follow as usual.

A second example is an ordinary refusal without the tick: one permission with -1, and the rationale check returns true. deny takes the old branch with the original message and a re-request on dismiss, exactly as today. When that second request is granted, PermissionGen calls granted and autoLogin runs once.

Below M nothing changes. onCreate still calls autoLogin directly, onRequestPermissionsResult is never called, and settings is never opened. The public surface also stays the same. onRequestPermissionsResult keeps its signature and still forwards every call to PermissionGen. So the launch path in EShopApp and the tests, which drive the activity and feed it a granted result through onRequestPermissionsResult, behave as before. A granted result records an empty set and goes straight to granted.

The header comment claims the page logs in only once PermissionGen reports a grant. That is no longer the only route, so it needs to say that a grant found on the return from settings also starts the login.

A test should pin down three things. First, a refusal where the rationale is false leads to the settings intent with the second request code, not to another permission request. Second, a return from settings with the permission granted leads to exactly one login and one jump. Third, a return without the grant requests again instead of going straight to the settings tip. A fourth case can check that an ordinary refusal still re-requests on dismissal with the original message.

@@ -1,7 +1,8 @@
 /*
  * Splash page that refreshes the saved login before moving on. From Android M up it first asks for
- * storage permission through PermissionUtil and only logs in once PermissionGen reports a grant;
- * older versions log in at once. The login result updates the shared EShopApp.loginUser and the
+ * storage permission through PermissionUtil and only logs in once PermissionGen reports a grant,
+ * or once the app's settings page is left with the permission granted after it was refused for
+ * good; older versions log in at once. The login result updates the shared EShopApp.loginUser and the
  * stored preferences. Success, failure and error all end in countDown, whose animation on rootView
  * calls jump, which opens the next page and finishes this one.
  */
@@ -10,8 +11,14 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +59,21 @@
      * must all use this same value.
      */
     private final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Request code for the app's system settings page, opened when storage permission can no
+     * longer be asked for through the normal prompt.
+     */
+    private final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Permissions the last storage request came back without, taken from
+     * onRequestPermissionsResult so deny and the return from settings check the set that was asked for.
+     */
+    private String[] deniedPermissions = new String[0];
+    /**
+     * Set once autoLogin has started, so a grant seen both through PermissionGen and on the
+     * return from settings logs in only once.
+     */
+    private boolean loginStarted;
 
 
     @Override
@@ -66,9 +90,13 @@
 
     /**
      * Success stores the returned user and saves it. A failed response clears the user, the saved
-     * login and the cookie.
+     * login and the cookie. It runs at most once, however many grants arrive.
      */
     private void autoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         new UserModel().autoLogin().subscribe(new Observer<BaseEntity<UserInfo>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -165,6 +193,34 @@
         finish();
     }
 
+    /**
+     * True when at least one refused permission can no longer be asked for. deny only runs after
+     * a refusal, so a false rationale here means "don't ask again" or a policy block.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @PermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
     public void granted() {
         autoLogin();
@@ -172,7 +228,20 @@
 
     @PermissionFail(requestCode = REQUEST_CODE_STORAGE)
     public void deny() {
-        // On denial the tip's dismiss listener asks for storage permission again, so autoLogin and
+        if (isPermanentlyDenied()) {
+            // The system no longer shows its prompt for these permissions, so asking again would
+            // come straight back here. The tip sends the user to the app's settings page instead,
+            // and onActivityResult checks again on the way back.
+            new TipsDialog(this, "读写内存卡权限已被禁止，确保能正常使用，请在设置中开放相关权限后返回。")
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            openAppSettings();
+                        }
+                    });
+            return;
+        }
+        // While the system can still prompt, the tip's dismiss listener asks for storage permission again, so autoLogin and
         // the rest of the splash wait on a grant.
         new TipsDialog(this, "获取读写内存卡权限失败，确保能正常使用，请开放相关权限。")
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -186,9 +255,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Recorded before PermissionGen runs, because PermissionGen calls deny from inside
+            // this method and deny needs to know what was refused.
+            deniedPermissions = collectDenied(permissions, grantResults);
+        }
         // Hands the system result to PermissionGen, which calls granted or deny for the methods
         // annotated with this request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page always reports RESULT_CANCELED, so the permissions themselves are
+        // checked. Still missing, they are requested again: a refusal that is still final comes
+        // straight back through deny, which offers the settings page once more.
+        if (hasAllPermissions()) {
+            autoLogin();
+        } else {
+            PermissionUtil.initStoragePermission(this, REQUEST_CODE_STORAGE);
+        }
+    }
+
 }
